When the flat-list screen is recreated, it is handed page progress and page loading errors that were already hidden, and only afterwards told to hide them. A restored view should receive only the latest call of each show/hide pair, so that outdated paging state never reappears.

The four paging methods form two opposite pairs: `showPageProgress` with `hidePageProgress`, and `showPageLoadingError` with `hidePageLoadingError`. All of them use `AddToEndSingleStrategy`, which removes an earlier command only if it has the same class as the incoming one. Each method has its own command class, so a hide call never removes the show call that it cancels. Both stay queued and both are replayed to a recreated view.

Suppose a page load fails and the user retries, giving `showPageProgress()`, `hidePageProgress()`, `showPageLoadingError(error)` and `hidePageLoadingError()`. At present a new view receives all four calls, including an error that has been dismissed. The final state is right because the hide call comes last, but the view builds the outdated state first. With one shared tag per pair, the queue holds only `hidePageProgress()` and `hidePageLoadingError()`. If the sequence stops after `showPageProgress()`, that call is still replayed, so a load in progress is still restored.

`OneExecutionStateStrategy` is no alternative, because it would also lose progress or an error that is still current. `SingleStateStrategy` clears the whole queue, which would throw away the list itself. Moxy already lets `StateStrategyType` carry a tag, so a small subclass of `AddToEndSingleStrategy` can remove queued commands with the same tag and then let the parent append the new one. I keep progress and error under separate tags, because hiding one says nothing about the other. I leave the full-screen calls such as `showErrorEmpty` alone, since whether they replace each other depends on how the fragment draws them.

Method signatures do not change, so the presenter and `BaseFlatListFragment` need no changes, and an attached view still gets every call as it happens. The view state class has to carry the new strategy and tags in its four paging commands, which still has to be checked after a build. A test should attach a second view after a show/hide sequence and verify that only the hide call arrives, then do the same for hide followed by show, and confirm that the two pairs do not remove each other's commands.

@@ -5,6 +5,7 @@
 package com.veltario.objectsui.newcomplex.flatlist
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
@@ -38,16 +39,19 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showErrorEmpty()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    /**
+     * The show and hide calls of a pair share a tag, so only the latest of the two is replayed.
+     */
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = "pageProgress")
     fun showPageProgress()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = "pageProgress")
     fun hidePageProgress()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = "pageLoadingError")
     fun showPageLoadingError(error: Throwable)
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = "pageLoadingError")
     fun hidePageLoadingError()
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
@@ -78,3 +82,16 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showSelectedFlatsBottomSheet(items: List<SelectPopupItem>)
 }
+
+/**
+ * Keeps only the latest command among all those that carry the same tag.
+ */
+class AddToEndSingleByTagStrategy : AddToEndSingleStrategy() {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
